When the riding screen is destroyed and recreated, for example on rotation, any dialog the rider had open simply vanishes. Someone about to confirm a call to the driver, or choosing a police type in an emergency, has to start over. Please bring back the dialogs that were open: driver no-show, cancel call, cash payment, emergency, police type, call driver and the number warning, including its checkbox. A restored call-driver dialog must keep its analytics setting. The payment, safe message and emergency list dialogs may stay as they are today, and normal opening must not change.

The in-ride screen keeps its dialogs in plain fields, and the header comment says that onDestroyView closes them all. That is right for window hygiene, but it leaves nothing behind. onSaveInstanceState writes one thing, the view model's call under KEY_CALL. A recreated fragment therefore knows which ride it shows and not what the rider was in the middle of.

The dialogs are opened by one-shot events, so I don't expect the view model to raise them again for a new view. Making the events sticky would be the wrong cure anyway: a dialog the rider has already closed would return on the next recreation. Whether a dialog is open right now is known here, by the Dialog objects, so this is where the state has to be captured.

The plan is to ask each dialog for isShowing inside onSaveInstanceState and put the answers in a nested Bundle beside the call. Each save builds that Bundle afresh, so a dialog closed between two saves is not remembered from the first. If the view has already gone and the dialogs are dismissed, every answer is false and nothing comes back later, which is what I want.

Five of the dialogs can be rebuilt or asked for again from a boolean alone: driver no-show, cancel call, cash payment, emergency and police type. Two need data. showCallDriverDialog takes a phone number and skipLogging, and the number warning takes a phone number and owns a checkbox. Neither keeps those values in a field today, so I store them when the dialog is opened and read them only if that dialog is showing. That check makes it harmless for an old value to linger.

Take a call-driver dialog opened with the number 01000000000 and skipLogging true. Under the present lines the saved Bundle gains only the call, and after rotation no dialog appears. Under the new lines the nested Bundle also holds that number and true, and the recreated fragment calls showCallDriverDialog with exactly those two values. Losing the flag would matter, because getBoolean falls back to false and the restored dialog would then send analytics that the first one was told to skip.

The number warning needs more care. Suppose the rider has ticked noShowAgain and then rotates. Reopening with only the number would show the box in its layout state, and confirming would hand processPhoneCall a different answer from the one given. So I keep the dialog's binding, read isChecked at save time and apply it on restore. The new parameter is a nullable Boolean defaulting to null, and null leaves the checkbox untouched. A default of false would silently override whatever the layout specifies for an ordinary opening.

showEmergencyDialog begins with checkDoubleTab, which returns early on a repeated tap. A restore is not a tap, and I don't want the outcome to depend on whatever that check remembers. I split the method so that the tap path keeps the guard and then calls a second method that builds the dialog, and restore calls the second one directly. The three logging callbacks stay attached to the same positions.

The police list is built from a list of TypedValue2, and I can't tell from here whether that type can go into a Bundle. Instead of guessing, I save only that the list was open and call getAndShowPoliceType again. That request probably ends in the same event that opens the list today, and showPoliceTypeDialog closes any earlier copy first. The cost is a short delay, and possibly a failed fetch with whatever message the view model gives for one. In an emergency flow that still beats making the rider find the entry again.

Three dialogs stay out. The safe message dialog is built from a Call, and the payment dialog probably is as well, and I have the same doubt about saving that type. The emergency list is a SelectionDialog2, and whether it can report that it is showing still has to be checked. I name these exceptions in the comment on the saving method so that the gap reads as a decision.

onViewStateRestored is the right moment to reopen. It runs after onViewCreated, so the binding and the meter are set up, and before the fragment starts. That second half matters if the events are ordinary lifecycle-aware LiveData, as they seem to be: anything pending for this view, such as a request to dismiss the no-show dialog, arrives after the dialog is back and can act on it. Reopening in onResume would come too late for that, and would also run on every return to the screen.

Several dialogs can be open at once, so order counts. The analytics names suggest that calling the driver is reached from the no-show dialog, and the number warning probably follows from confirming the call. I reopen no-show, cancel, cash and emergency first, then the call confirmation, then the number warning, so that later steps land on top. The police request goes last because its result arrives whenever the view model answers.

After process death a restored dialog may describe a ride that has moved on. Its buttons still go through the view model, as they do for a stale dialog left open on screen, so I add no separate check. A saved state without the nested Bundle makes getBundle return null, and nothing is opened.

For the rest of the program little changes. KEY_CALL and newInstance keep their meaning, and the new keys are private to the companion. The navigator only tests whether the container holds a RidingFragment, and an existing test matches the fare wrapper's content description; neither depends on dialogs.

A test should recreate the fragment with the call-driver dialog open and check that it returns and still skips logging when it was told to. A second should tick the warning checkbox, recreate, confirm, and expect processPhoneCall to receive true with the same number. A third should close a dialog before recreating and expect none, and a fourth should open the emergency dialog and recreate at once, to pin that the double-tap guard does not swallow the restore.

@@ -4,7 +4,9 @@
  * logging. Taps in the layout and dialogs call into the view model, and the view model answers
  * through the events registered in observeViewModel, so most flows go fragment, then view model,
  * then back to a handler here. Each dialog is kept in a field so that it can be guarded, replaced
- * or closed, and onDestroyView closes them all. The call detail comes from the arguments set by
+ * or closed, and onDestroyView closes them all. Dialogs that were open when the state was saved are
+ * opened again in onViewStateRestored, apart from the exceptions named at saveOpenDialogs. The call
+ * detail comes from the arguments set by
  * newInstance, or else from saved state, and is handed to init. The identity verification launcher
  * is registered when the fragment is constructed, and a successful result resumes the payment step
  * through kakaoPayHelper.
@@ -93,6 +95,20 @@
     private var emergencyListDialog: SelectionDialog2? = null
 
     /**
+     * What the call driver and number warning dialogs were last opened with, kept so that
+     * saveOpenDialogs can write it. The values may be out of date once the matching dialog is
+     * closed, so they are read only while it is showing.
+     */
+    private var callDriverRequest: CallDriverRequest? = null
+    private var userNumberWarnPhoneNumber: String? = null
+    private var userNumberWarnBinding: WaitingHideUserNumberDialogBinding? = null
+
+    /**
+     * The two values a call driver dialog is built from.
+     */
+    private class CallDriverRequest(val phoneNumber: String, val skipLogging: Boolean)
+
+    /**
      * Created as a property initializer so that registration happens during construction, which
      * the Activity Result API requires before the fragment is started.
      */
@@ -175,9 +191,11 @@
     /**
      * Any previous copy is closed before a new one is built, so at most one is open. When
      * skipLogging is true, the analytics event and screen name are not sent, but the view model is
-     * still asked to check number hiding before calling.
+     * still asked to check number hiding before calling. Both values are remembered, so that a
+     * restored dialog behaves like the one it stands for.
      */
     private fun showCallDriverDialog(phoneNumber: String, skipLogging: Boolean) {
+        callDriverRequest = CallDriverRequest(phoneNumber, skipLogging)
         callDriverDialog?.dismissSafely()
 
         activity?.let {
@@ -213,14 +231,22 @@
     }
 
     /**
-     * Returns early when checkDoubleTab reports true. The first callback logs the call-to-driver
-     * screen name, and the other two both log the same cancel screen name.
+     * Answers a tap, so it returns early when checkDoubleTab reports true.
      */
     private fun showEmergencyDialog() {
         if (checkDoubleTab()) {
             return
         }
 
+        openEmergencyDialog()
+    }
+
+    /**
+     * Opens the dialog without the double tap check, because a restore is not a tap. The first
+     * callback logs the call-to-driver screen name, and the other two both log the same cancel
+     * screen name.
+     */
+    private fun openEmergencyDialog() {
         activity?.let {
             emergencyDialog = EmergencyDialogs.showCallEmergencyForRidingDialog(
                 it,
@@ -290,7 +316,8 @@
     /**
      * The dialog is shown before the adapter is set, because the click handler needs
      * policeTypeDialog to already refer to it. A click maps the row position back into
-     * policeTypes, asks the view model for the matching message, then closes the dialog.
+     * policeTypes, asks the view model for the matching message, then closes the dialog. The list
+     * itself is not saved: restoreOpenDialogs asks the view model for it again.
      */
     private fun showPoliceTypeDialog(policeTypes: List<TypedValue2>) {
         policeTypeDialog?.dismissSafely()
@@ -345,14 +372,22 @@
 
     /**
      * setSelfDismiss(false) keeps the dialog open on confirm until the handler has read the
-     * checkbox, passed it to processPhoneCall with the number, and closed the dialog itself.
-     */
-    private fun showUserNumberWarnDialog(phoneNumber: String) {
+     * checkbox, passed it to processPhoneCall with the number, and closed the dialog itself. A
+     * noShowAgain of null leaves the checkbox as the layout defines it; a restore passes the state
+     * that the user had left it in.
+     */
+    private fun showUserNumberWarnDialog(phoneNumber: String, noShowAgain: Boolean? = null) {
         userNumberWarnDialog?.dismissSafely()
 
         val activity = activity ?: return
 
         val dialogBinding = WaitingHideUserNumberDialogBinding.inflate(LayoutInflater.from(activity), null, false)
+        if (noShowAgain != null) {
+            dialogBinding.noShowAgain.isChecked = noShowAgain
+        }
+
+        userNumberWarnPhoneNumber = phoneNumber
+        userNumberWarnBinding = dialogBinding
 
         userNumberWarnDialog = DialogBuilder(activity)
             .setView(dialogBinding.root)
@@ -503,6 +538,74 @@
         cashPaymentDialog?.dismissSafely()
     }
 
+    private fun isOpen(dialog: Dialog?): Boolean = dialog?.isShowing == true
+
+    /**
+     * Describes the dialogs that are showing right now, in the form restoreOpenDialogs reads. The
+     * payment, safe message and emergency list dialogs are left out: the first two are built from a
+     * call that only their event carries, and the list is not a plain Dialog field.
+     */
+    private fun saveOpenDialogs(): Bundle {
+        val openDialogs = Bundle()
+
+        openDialogs.putBoolean(KEY_ISSUE_OPEN, isOpen(issueDialog))
+        openDialogs.putBoolean(KEY_CANCEL_CALL_OPEN, isOpen(cancelCallDialog))
+        openDialogs.putBoolean(KEY_CASH_PAYMENT_OPEN, isOpen(cashPaymentDialog))
+        openDialogs.putBoolean(KEY_EMERGENCY_OPEN, isOpen(emergencyDialog))
+        openDialogs.putBoolean(KEY_POLICE_TYPE_OPEN, isOpen(policeTypeDialog))
+
+        if (isOpen(callDriverDialog)) {
+            callDriverRequest?.let { request ->
+                openDialogs.putString(KEY_CALL_DRIVER_NUMBER, request.phoneNumber)
+                openDialogs.putBoolean(KEY_CALL_DRIVER_SKIP_LOGGING, request.skipLogging)
+            }
+        }
+
+        if (isOpen(userNumberWarnDialog)) {
+            userNumberWarnBinding?.let { dialogBinding ->
+                openDialogs.putString(KEY_NUMBER_WARN_NUMBER, userNumberWarnPhoneNumber)
+                openDialogs.putBoolean(KEY_NUMBER_WARN_CHECKED, dialogBinding.noShowAgain.isChecked)
+            }
+        }
+
+        return openDialogs
+    }
+
+    /**
+     * Opens again what saveOpenDialogs described. Later steps of a flow come later here, so that
+     * the call confirmation and then the number warning end up above the dialogs before them. The
+     * police types are requested last, and their dialog opens when the view model answers.
+     */
+    private fun restoreOpenDialogs(openDialogs: Bundle) {
+        if (openDialogs.getBoolean(KEY_ISSUE_OPEN)) {
+            showIssueDialog()
+        }
+
+        if (openDialogs.getBoolean(KEY_CANCEL_CALL_OPEN)) {
+            showCallCancelDialog()
+        }
+
+        if (openDialogs.getBoolean(KEY_CASH_PAYMENT_OPEN)) {
+            showCashPaymentDialog()
+        }
+
+        if (openDialogs.getBoolean(KEY_EMERGENCY_OPEN)) {
+            openEmergencyDialog()
+        }
+
+        openDialogs.getString(KEY_CALL_DRIVER_NUMBER)?.let { phoneNumber ->
+            showCallDriverDialog(phoneNumber, openDialogs.getBoolean(KEY_CALL_DRIVER_SKIP_LOGGING))
+        }
+
+        openDialogs.getString(KEY_NUMBER_WARN_NUMBER)?.let { phoneNumber ->
+            showUserNumberWarnDialog(phoneNumber, openDialogs.getBoolean(KEY_NUMBER_WARN_CHECKED))
+        }
+
+        if (openDialogs.getBoolean(KEY_POLICE_TYPE_OPEN)) {
+            ridingViewModel.getAndShowPoliceType()
+        }
+    }
+
     /**
      * Arguments win over saved state. Because newInstance always sets them, saved state is used
      * only when the fragment was created without arguments.
@@ -559,11 +662,13 @@
 
     /**
      * Writes the view model's current call under KEY_CALL, which getCallFromArguments reads back
-     * when arguments are missing.
+     * when arguments are missing. The open dialogs go under KEY_OPEN_DIALOGS and are described anew
+     * on every save, so one that was closed in the meantime does not come back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_CALL, ridingViewModel.call)
+        outState.putBundle(KEY_OPEN_DIALOGS, saveOpenDialogs())
     }
 
     /**
@@ -583,12 +688,37 @@
     }
 
     /**
+     * Runs after onViewCreated and before the fragment starts, so the dialogs are back by the time
+     * the view model's events can reach the new view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_OPEN_DIALOGS)?.let { restoreOpenDialogs(it) }
+    }
+
+    /**
      * Returns the fixed screen name used for TrackedScreen analytics.
      */
     override fun getScreenName(): String = "운행중"
 
     companion object {
         const val KEY_CALL = "call"
+
+        /**
+         * Holds the nested bundle written by saveOpenDialogs. The keys below are used only inside
+         * that bundle.
+         */
+        private const val KEY_OPEN_DIALOGS = "open_dialogs"
+
+        private const val KEY_ISSUE_OPEN = "issue_open"
+        private const val KEY_CANCEL_CALL_OPEN = "cancel_call_open"
+        private const val KEY_CASH_PAYMENT_OPEN = "cash_payment_open"
+        private const val KEY_EMERGENCY_OPEN = "emergency_open"
+        private const val KEY_POLICE_TYPE_OPEN = "police_type_open"
+        private const val KEY_CALL_DRIVER_NUMBER = "call_driver_number"
+        private const val KEY_CALL_DRIVER_SKIP_LOGGING = "call_driver_skip_logging"
+        private const val KEY_NUMBER_WARN_NUMBER = "number_warn_number"
+        private const val KEY_NUMBER_WARN_CHECKED = "number_warn_checked"
 
         /**
          * Stores the call detail under KEY_CALL in the arguments, where onCreateView reads it when
